The album track screen's tests follow one comfortable album of 45 tracks and stop short of the edges of paging. Nothing checks an album whose count is an exact multiple of twenty, a pull after choosing the last page in the picker, carrying on from a page chosen in the middle, playing a track from a chosen page, or pulling again after a failed load. Please cover those cases, and make the check for pulling past the end look at the tracks as well as their number. All existing checks must stay.

The tests describe paging as steps of 20 through an album of 45, plus a jump through the picker and one failing album. That is the easy shape: the last page is short, so neither a full last page nor a continued jump is ever exercised. The places where paging code usually goes wrong are the boundaries, and these tests mostly walk up to them and stop.

The first gap is the pull after the end. The present lines pull once more, idle the main looper for two seconds and check that the row count is still 45. That catches an appended page, but not a list whose content has been swapped for something of equal length. Checking that position 0 is still "夏日 第1集" and position 44 is "夏日 第45集" closes that cheaply, since the titles carry the track numbers.

The second gap comes right after the jump to the last page. The present lines wait for 5 rows, check that the first one is "夏日 第41集", and then move on to the search button. Nobody pulls from there. A screen that jumped but left its notion of the current page at an earlier value would append tracks again on the next pull, and this test would still pass.

Worked through with values: suppose the picked page holds tracks 41 to 45 and the screen wrongly still thinks it is on page one. A pull then brings 21 to 40 and the list has 25 rows. Under the present lines nothing looks, so the test is green. Under the new lines the count after the pull must be 5 and position 4 must read "夏日 第45集", so 25 rows fails at once.

The third gap is going on from a page in the middle. After choosing the second group, a pull should bring only the five tracks that remain, giving 25 rows that start at 21 and end at 45. This is the positive counterpart of the previous case: one proves that a jump to the end stops there, the other that a jump elsewhere does not stop too early or restart from the top.

There is a trap in waiting for that middle page. The first page and the second page both have 20 rows, so choosing the second group directly from a fresh screen and waiting for 20 would be satisfied by the old rows. Waiting on a title instead means reading the adapter while a load may be replacing its data. I prefer to go through the last page first: the counts run 20, 5, 20, 25, and each wait can only end on the new state.

The fourth gap is the full last page. A count of 45 gives three groups whether the code rounds up properly or just divides by twenty and adds one. A count of 40 separates them: rounding up gives 2, the careless form gives 3 with an empty last group. So the new test opens the album with 40, expects exactly 2 picker entries, and expects the second to read "21-40".

For that case I deliberately do not pull to the end. The count comes from the intent, while the tracks come from whatever answers the requests, and the same album is opened with 45 elsewhere. What a third request yields when the intent says 40 depends on code I would still have to check. The picker probably derives its groups from the count it is given, so the assertions stay with the header text and the picker.

The fifth gap is playback. Choosing position 2 on a first page plays track 3, where the position and the track number go hand in hand. On the picked last page position 2 is track 43, and the address should end in "track1007_43.mp3". If the player were still fed the first page, it would load track 3 instead. The marker is worth checking here too: it should sit on row 2 and not on row 0, after the user has come back from the player.

I leave play-all out of that test. On a picked page it could reasonably mean the first row on display or the first track of the album, and I do not want a test to decide that silently. A tap on a particular row has only one sensible meaning, so that is what gets pinned.

The sixth gap is the failed album. The present lines check that the loading dialog is closed and the list is empty, once. A user's natural reaction is to pull again, and a screen left half way through its first load could ignore that. The new lines clear the recorded toasts before pulling, because otherwise the first message would satisfy the wait immediately. Then they expect the same message again, no open dialog and still 0 rows.

Two small helpers carry the repetition. One opens the picker and chooses a group, using the same click and item click as the existing picker test. The other reads a title by adapter position. Child lookup would not do for position 44 or 24, because a row that is not laid out has no child view and the lookup gives null. Asking the adapter for the view, as the picker assertions do with their own adapter, works for any position.

The negative checks keep the existing approach of idling two seconds and then looking. This is a limited proof, since the looper's clock is advanced rather than real time waited, so a stray answer arriving very late could slip by. I accept that for consistency with the check already there; the positive waits in the middle-page test and the failed-load test do not share the weakness.

What has to change besides the tests themselves is the comment at the top, which says there are four things being checked and would no longer be right. The existing assertions keep their values and order. If one of the new cases fails when first run, that most likely points to the screen rather than the test, the 40-track picker being the likeliest candidate, and the screen should then be mended instead of the expectation being relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the album track screen under Robolectric, starting it with an intent that carries the
- * album id, track count, title and cover address. The tests check four things: pulling pages in
+ * album id, track count, title and cover address. The tests check five things: pulling pages in
  * tracks 20 at a time until all 45 are shown, jumping to a page through the picker, the playing
- * marker following the shared MediaManager player, and the error path for an unknown album. The
+ * marker following the shared MediaManager player, the error path for an unknown album, and the
+ * edges of paging: a full last page, pulls past the end, and going on from a picked page. The
  * helpers build the screen, and `waitFor` polls while advancing the main looper, because page
  * loads and pull endings reach the list through posted messages. Screens are always torn down
  * through the controller so the lifecycle runs in order.
@@ -101,6 +102,24 @@
         return rows.getChildAt(row).findViewById(R.id.img_playing).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * `position` is an adapter position, so this also reads tracks that are scrolled out of sight
+     * and have no child view.
+     */
+    private static String titleAt(ListView rows, int position) {
+        return text(rows.getAdapter().getView(position, null, rows), R.id.tv_title);
+    }
+
+    /**
+     * Opens the picker and chooses the group at `index`, counted from 0. The page is only
+     * requested by this; the caller waits for it to arrive.
+     */
+    private static void pick(XmlyTrackActivity activity, int index) {
+        activity.findViewById(R.id.tv_select).performClick();
+        GridScrollView picker = activity.findViewById(R.id.gview_tag);
+        shadowOf(picker).performItemClick(index);
+    }
+
     @Test
     public void tracksPageByPullUntilTheEndAndThePickerLoadsAChosenPage() throws Exception {
         // With 45 tracks and 20 per page, the list is expected to grow 20 → 40 → 45.
@@ -120,6 +139,9 @@
         list.setRefreshing();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(45, rows.getCount());
+        // The tracks themselves must be untouched too, not just their number.
+        assertEquals("夏日 第1集", titleAt(rows, 0));
+        assertEquals("夏日 第45集", titleAt(rows, 44));
 
         activity.findViewById(R.id.tv_select).performClick();
         GridScrollView picker = activity.findViewById(R.id.gview_tag);
@@ -133,9 +155,51 @@
         // remain.
         waitFor("chosen page", () -> rows.getCount() == 5);
         assertEquals("夏日 第41集", text(rows.getChildAt(0), R.id.tv_title));
+        // The picked page is the last one, so a pull from here must not bring earlier tracks back.
+        list.setRefreshing();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(5, rows.getCount());
+        assertEquals("夏日 第45集", titleAt(rows, 4));
 
         activity.findViewById(R.id.lay_right).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullAfterPickingAMiddlePageGoesOnFromThatPage() throws Exception {
+        XmlyTrackActivity activity = start(1007, 45);
+        PullToRefreshListView list = activity.findViewById(R.id.list_track);
+        ListView rows = list.getRefreshableView();
+        waitFor("first page", () -> rows.getCount() == 20);
+        // The first and second page are equally long, so the short last page is picked in between;
+        // that way each count below can only come from the page just asked for.
+        pick(activity, 2);
+        waitFor("last page", () -> rows.getCount() == 5);
+        pick(activity, 1);
+        waitFor("middle page", () -> rows.getCount() == 20);
+        assertEquals("夏日 第21集", titleAt(rows, 0));
+        assertEquals("夏日 第40集", titleAt(rows, 19));
+
+        // Only tracks 41 to 45 are left after the middle page.
+        list.setRefreshing();
+        waitFor("rest of the album", () -> rows.getCount() == 25);
+        assertEquals("夏日 第21集", titleAt(rows, 0));
+        assertEquals("夏日 第41集", titleAt(rows, 20));
+        assertEquals("夏日 第45集", titleAt(rows, 24));
+    }
+
+    @Test
+    public void anAlbumEndingOnAFullPageHasNoEmptyGroupInThePicker() throws Exception {
+        XmlyTrackActivity activity = start(1007, 40);
+        assertEquals("共40集", text(activity.findViewById(android.R.id.content), R.id.tv_trackcount));
+        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.list_track)).getRefreshableView();
+        waitFor("first page", () -> rows.getCount() == 20);
+
+        activity.findViewById(R.id.tv_select).performClick();
+        GridScrollView picker = activity.findViewById(R.id.gview_tag);
+        // 40 is an exact multiple of 20: two groups, and no third one starting at 41.
+        assertEquals(2, picker.getAdapter().getCount());
+        assertEquals("21-40", text(picker.getAdapter().getView(1, null, picker), R.id.tv_title));
     }
 
     @Test
@@ -182,6 +246,23 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         screen.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aTrackOnAPickedPagePlaysThatTrackAndIsMarked() throws Exception {
+        ActivityController<XmlyTrackActivity> screen = controller(1007, 45).setup();
+        ListView rows = ((PullToRefreshListView) screen.get().findViewById(R.id.list_track)).getRefreshableView();
+        waitFor("tracks", () -> rows.getCount() == 20);
+        pick(screen.get(), 2);
+        waitFor("picked page", () -> rows.getCount() == 5);
+
+        // Position 2 is track 43 here; on the first page it would be track 3.
+        shadowOf(rows).performItemClick(2);
+        playerOpensAndUserComesBack(screen);
+        assertEquals(FILES + "track1007_43.mp3", MediaManager.getInstance().getCurMusicUrl());
+        assertTrue(MediaManager.getInstance().isPlaying());
+        assertTrue(marked(rows, 2));
+        assertFalse(marked(rows, 0));
     }
 
     @Test
@@ -207,6 +288,15 @@
         // A dialog must have been shown at some point, or `getLatestDialog` returns null here; it
         // is expected to be closed once the error arrives.
         assertFalse(dialog.isShowing());
-        assertEquals(0, ((PullToRefreshListView) activity.findViewById(R.id.list_track)).getRefreshableView().getCount());
+        PullToRefreshListView list = activity.findViewById(R.id.list_track);
+        assertEquals(0, list.getRefreshableView().getCount());
+
+        // Pulling again must fail just as cleanly. The first toast is forgotten beforehand, or it
+        // would end the wait at once.
+        ShadowToast.reset();
+        list.setRefreshing();
+        waitFor("error after a pull", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getRefreshableView().getCount());
     }
 }
